The help screen gives no diagnostics at all. When the help page fails to show, nothing in the device log says why. The cause could be that the saved language points at an asset that does not exist, that the load itself fails, that the page's script throws, or that an SSL prompt was declined. The same goes for which help file was picked, how long it took to load, and what the back button did.

I want the screen's own decisions and the WebView's load events to be logged, so a broken or wrong help page can be traced from logcat. No visible behaviour should change.

Today the activity reads the saved language with SpUtils.getString("app_lanuage", "en") and builds a file:///android_asset/ URL from it. It configures the WebView, installs a WebViewClient and a WebChromeClient, and calls loadUrl. None of these steps leaves a trace. The WebViewClient overrides only shouldOverrideUrlLoading, onReceivedSslError and an empty onPageFinished. The WebChromeClient only drives the progress bar. When the screen comes up blank or in the wrong language, a maintainer has nothing to look at. They cannot tell which URL was chosen, whether the load failed, or whether anything ran at all.

The language choice is the first blind spot. The check "en,zh,ja,".contains(mLanguage + ",") silently falls back to English for any unlisted code. Take "fr". Today mUrl becomes file:///android_asset/help_en.html and nothing says the French user was sent to the English page. After the change, initData warns `no help page for language "fr", falling back to English`. It then logs language=fr and the final URL. For "zh" only the debug line appears, with url=file:///android_asset/help_zh.html.

There is a nastier case in the same check. An empty stored value makes the probe string just ",". That is contained in "en,zh,ja,", so mUrl becomes file:///android_asset/help_.html. There is probably no such asset, so the WebView would show its own error page and nothing would record why. I am not changing the selection logic here, because this task is about visibility, not behaviour. With logging in place, though, this case shows up as language= with an empty value, url=...help_.html, and then an onReceivedError entry for that URL. That is enough to diagnose it.

For load failures I add an onReceivedError override to the WebViewClient. I use the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest/WebResourceError overload. The newer overload only exists from API 23. I don't know the module's minimum SDK, and on newer platforms the default implementation of the new overload forwards main-frame errors to the old one anyway. So the old form covers the missing-asset case everywhere. It is deprecated, so it carries @SuppressWarnings("deprecation"). It logs at error level and then calls super. The base method does nothing today, but calling it keeps any default behaviour intact.

To see whether a load completed at all, I add onPageStarted and extend onPageFinished. onPageStarted stores SystemClock.uptimeMillis() in a new private field and logs the URL. onPageFinished logs the URL and the elapsed milliseconds. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, and onPageFinished prints -1 if it never saw a start. An odd value then shows up as odd instead of as a huge bogus number. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

In shouldOverrideUrlLoading the two outcomes now each log a line. One path loads in place when there is no hit-test result. The other falls back to default handling, and in that case the hit type is included when a result exists. The existing behaviour and its Chinese comment stay exactly as they are. I only need to know which branch a tapped link took, because links that misbehave inside the help HTML would otherwise be invisible.

The SSL path already explains the error to the user, but nothing is logged. After the switch picks the message, I log the primary error code and error.getUrl() as a warning. Both dialog buttons call handler.cancel(), and they stay that way. I only record which button was pressed, so a log reader knows the request was cancelled from the dialog rather than left hanging. I am not touching what the handler does.

The help pages are local HTML and may carry script. Script errors currently vanish from the app's own log tag. I add onConsoleMessage to the WebChromeClient and map ConsoleMessage.MessageLevel onto log levels: ERROR to Log.e, WARNING to Log.w, everything else to Log.d. The text includes the message, sourceId and lineNumber. It returns super.onConsoleMessage, which keeps the platform's default handling, so nothing that relied on the default result changes. onReceivedTitle gets a debug line with the title, which is a cheap way to confirm which document actually rendered.

I am deliberately not logging from onProgressChanged. It fires many times per load and would drown everything else. Start, finish and elapsed time tell the same story in two lines.

The back button and onDestroy also get one line each. back() either steps through WebView history or finishes. When it goes back I log the current URL. When it finishes I say whether the WebView was already destroyed or simply had no history, since the comment above names both reasons. In the history branch, getUrl() is only called after the null check. onDestroy logs just before destroy(), inside the existing null check, so the order of destroy, the null assignment and super.onDestroy is unchanged.

All logging goes through android.util.Log under a single private static final TAG, "HelpActivity", added next to the other fields. A private constant is the least invasive choice. Nothing outside the class can depend on it, and the binding class and MainActivity, which only reference the class and call back(), are unaffected. I considered routing through a shared logging helper. Nothing of that kind is called in this file, though, and the platform Log class is always present. I also considered a debug-only guard around the calls. The lines are cheap and carry no user data beyond page URLs, titles, console text and the language code, so plain Log calls at sensible levels are enough.

The new imports are android.graphics.Bitmap, android.os.SystemClock, android.util.Log and android.webkit.ConsoleMessage, each placed in alphabetical order among the existing android imports. Every new override has the same signature as its WebViewClient or WebChromeClient counterpart and calls super, so the WebView sees the same results it sees today. The dialogs, the progress bar and the navigation decisions are untouched.

For a test I would pin down several things. An unlisted language such as "fr" still loads help_en.html and produces the fallback warning. A listed one such as "ja" loads help_ja.html with no warning. back() still finishes when helpWv is null after onDestroy. A Robolectric-style test with a shadow log could assert the tag and levels. The main thing to guard is that onConsoleMessage and onReceivedError keep returning and delegating exactly as the base classes do.

@@ -7,10 +7,14 @@
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,7 +50,13 @@
     @BindView(R.id.pb_loading)
     ProgressBar mLoadingProgressBar;
 
+    private static final String TAG = "HelpActivity";
+
     private String mLanguage;
+    /**
+     * Uptime at which the current page started loading, used to log how long the load took.
+     */
+    private long mPageStartTime;
     /**
      * Holds the asset URL built in initData; it stays empty until then.
      */
@@ -72,8 +82,10 @@
         if ("en,zh,ja,".contains(mLanguage + ",")) {
             mUrl = "file:///android_asset/" + "help_" + mLanguage + ".html";
         } else {
+            Log.w(TAG, "initData: no help page for language \"" + mLanguage + "\", falling back to English");
             mUrl = "file:///android_asset/" + "help_en" + ".html";
         }
+        Log.d(TAG, "initData: language=" + mLanguage + ", url=" + mUrl);
         initWebViewAndLoadData();
     }
 
@@ -100,9 +112,12 @@
                 // handling.
                 WebView.HitTestResult result = view.getHitTestResult();
                 if (!TextUtils.isEmpty(url) && result == null) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: no hit test result, loading in place: " + url);
                     view.loadUrl(url);// 如果获取不到响应，则直接打开该URL
                     return true;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: default handling for " + url
+                        + (result != null ? " (hit type " + result.getType() + ")" : ""));
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -129,12 +144,15 @@
                     default:
                         break;
                 }
+                Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
                 builder.setTitle(getString(R.string.tip_ssl_certificate_error_title));
                 builder.setMessage(message);
                 builder.setPositiveButton(getString(R.string.tip_ssl_certificate_bt_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 证书有误时不加载页面内容
+                        Log.i(TAG, "onReceivedSslError: confirmed by user, request cancelled");
                         handler.cancel();
                     }
                 });
@@ -142,6 +160,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 取消加载页面内容
+                        Log.i(TAG, "onReceivedSslError: dismissed by user, request cancelled");
                         handler.cancel();
                     }
                 });
@@ -150,14 +169,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // -1 means no start was seen for this load.
+                long elapsed = mPageStartTime > 0 ? SystemClock.uptimeMillis() - mPageStartTime : -1;
+                Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A missing asset, e.g. a help page for an unexpected language value, ends up here;
+                // without this log the failure leaves no trace.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         helpWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle: " + title);
             }
 
             @Override
@@ -171,6 +211,26 @@
                     mLoadingProgressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script messages from the help page are forwarded under this screen's tag, at a
+                // log level matching their console level.
+                String text = "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         helpWv.loadUrl(mUrl);
     }
@@ -185,8 +245,10 @@
         // Back first steps through pages inside the WebView. The activity finishes only when there
         // is no history, or when onDestroy has already set helpWv to null.
         if (helpWv != null && helpWv.canGoBack()) {
+            Log.d(TAG, "back: going back from " + helpWv.getUrl());
             helpWv.goBack();
         } else {
+            Log.d(TAG, "back: finishing, WebView " + (helpWv == null ? "already destroyed" : "has no history"));
             finish();
         }
     }
@@ -196,6 +258,7 @@
         // The WebView is destroyed before super.onDestroy and the field is set to null, so the
         // null check in back prevents any later use.
         if (null != helpWv) {
+            Log.d(TAG, "onDestroy: destroying WebView");
             helpWv.destroy();
             helpWv = null;
         }
